Every thread the pool factory creates runs at maximum priority, and nothing lets a caller change that. The disk and net pools do background I/O, and on Android top priority lets them compete with the UI thread for CPU. Anyone building a pool from this class, or using the two preset pools, should be able to choose the priority of the worker threads. A priority outside the platform's valid range should be rejected when the pool is built, not when the first task runs. Existing callers that choose nothing must keep today's maximum priority.

Today `ThreadFactoryImpl.newThread` calls `thread.setPriority(Thread.MAX_PRIORITY)` on every thread it makes, whatever the pool is for. The executor's constructor builds the factory itself with `new ThreadFactoryImpl(name)`, so a caller has no way to pass in another factory or a priority. The header comment states this plainly: every thread gets maximum priority. For two pools whose work is disk and network I/O, that is a questionable fixed choice, and there is no option to change it.

What I want is a priority setting that goes all the way through: the preset pool creators, the executor constructor, and the factory. The no-argument paths must keep passing `Thread.MAX_PRIORITY`, so nothing changes for existing callers. The `ThreadService` field built with `createAppNetThread()` must still get four threads named `MC_netThread_N` at priority 10.

One option would be to let the executor accept any `ThreadFactory`. That would be more general, but it would lose the naming scheme and the daemon reset that this class promises, and every caller would have to rebuild `ThreadFactoryImpl` by hand. A priority is the one knob that is actually fixed here, so I add just that. The factory gains a second constructor `ThreadFactoryImpl(String, int)`, and the one-argument constructor delegates to it with `Thread.MAX_PRIORITY`. The priority is stored in a final field and used in `newThread`.

On the executor, the full constructor gains a trailing `int threadPriority` and passes it to the factory inside the `super(...)` call. The old seven-argument constructor (with `forbidQuit`) becomes a delegate that supplies `Thread.MAX_PRIORITY`. The six-argument constructor already delegates to the seven-argument one, so it keeps its behaviour without any change. Adding a new overload instead of changing an existing signature means every current call still compiles.

The preset pools get the same treatment. `createAppDiskThread()` and `createAppNetThread()` become one-line delegates to new `createAppDiskThread(int)` and `createAppNetThread(int)`. Those hold the existing bodies, with the pool sizes, keep-alive, queue of 128, names and `forbidQuit = true`, and pass the priority on. The comments on pool sizing move with the bodies and stay true.

Validation belongs in the factory constructor. `Thread.setPriority` throws `IllegalArgumentException` for values outside `MIN_PRIORITY..MAX_PRIORITY`, but it would only do so inside `newThread`. That runs lazily, when `execute` first needs a worker, so a bad value would surface far from where it was configured, and in the middle of submitting work. By checking `priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY` up front and throwing the same exception type, a misconfigured pool fails where it is built. Evaluating `new ThreadFactoryImpl(name, threadPriority)` as a `super` argument is legal, so the executor constructor throws before any pool exists.

One subtlety remains. `setPriority` also silently caps the value at the thread group's maximum priority. Since threads are created in the submitting thread's group, the effective priority is probably still bounded that way, exactly as it is today for `MAX_PRIORITY`. I leave that alone and don't claim in the comments that the value is always honoured exactly. Only the header sentence about "maximum priority" becomes false. I rewrite it to say threads get the priority the factory was built with, maximum unless told otherwise.

Two examples. `createAppNetThread()` today yields threads `MC_netThread_0` and so on at priority 10. After the change it still yields them at priority 10, because it passes `Thread.MAX_PRIORITY` through. `createAppNetThread(Thread.NORM_PRIORITY)` yields the same names and pool shape with threads at priority 5, which is currently not possible at all. `new ThreadFactoryImpl("x", 11)` now throws `IllegalArgumentException` with "priority out of range: 11" at construction. Before, there was no way to express it.

Nothing else moves. Naming, the daemon reset, the shared counter, the `forbidQuit` logic in `shutdown`/`shutdownNow`, and `forceShutdown` are untouched. No existing default changes, and the only new failure is for priorities that were never valid to begin with.

A test should cover four things. Threads from the no-argument factory and presets report `Thread.MAX_PRIORITY`. A factory built with `NORM_PRIORITY` produces threads at 5, and a preset pool created with a priority runs its task on a thread whose `getPriority()` matches. Both `MIN_PRIORITY - 1` and `MAX_PRIORITY + 1` throw `IllegalArgumentException` from the factory constructor and from the executor constructor. A name check such as `MC_diskThread_0` should confirm that the overloads did not disturb naming.

@@ -1,8 +1,9 @@
 /*
  * Builds thread pools that can refuse shutdown requests, plus two preset pools and a factory that
  * names their threads. When forbidQuit is set, shutdown and shutdownNow do nothing, and only
- * forceShutdown stops the pool. ThreadFactoryImpl makes every thread non-daemon, gives it maximum
- * priority and names it PREFIX, the pool name and a counter, joined by underscores.
+ * forceShutdown stops the pool. ThreadFactoryImpl makes every thread non-daemon, gives it the
+ * priority the factory was built with (maximum unless told otherwise) and names it PREFIX, the pool
+ * name and a counter, joined by underscores.
  */
 package com.zentelio.minicore.thread;
 
@@ -20,9 +21,17 @@
     private boolean forbidQuit;
 
     public AppThreadPoolExecutors(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+            TimeUnit unit, BlockingQueue<Runnable> workQueue, String name, boolean forbidQuit,
+            int threadPriority) {
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                new ThreadFactoryImpl(name, threadPriority));
+        this.forbidQuit = forbidQuit;
+    }
+
+    public AppThreadPoolExecutors(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             TimeUnit unit, BlockingQueue<Runnable> workQueue, String name, boolean forbidQuit) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new ThreadFactoryImpl(name));
-        this.forbidQuit = forbidQuit;
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, name, forbidQuit,
+                Thread.MAX_PRIORITY);
     }
 
     public AppThreadPoolExecutors(int corePoolSize, int maximumPoolSize, long keepAliveTime,
@@ -62,20 +71,34 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static AppThreadPoolExecutors createAppDiskThread() {
+        return createAppDiskThread(Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Same pool as createAppDiskThread(), with its threads at the given priority.
+     */
+    public static AppThreadPoolExecutors createAppDiskThread(int threadPriority) {
         int cpu = getCPUSupportThreadSize();
         // Threads above the core two start only when the 128-slot queue is full. With a keep-alive
         // of 0 they end as soon as they are idle. A task that arrives when the pool is at its
         // maximum and the queue is full is rejected by the default AbortPolicy.
         return new AppThreadPoolExecutors(2, cpu, 0L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(128), "diskThread", true);
+                new LinkedBlockingQueue<Runnable>(128), "diskThread", true, threadPriority);
     }
 
     public static AppThreadPoolExecutors createAppNetThread() {
+        return createAppNetThread(Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Same pool as createAppNetThread(), with its threads at the given priority.
+     */
+    public static AppThreadPoolExecutors createAppNetThread(int threadPriority) {
         int defCount = 4;
         // Core equals maximum, so this pool keeps exactly four threads, and extra work waits in
         // the queue of 128.
         return new AppThreadPoolExecutors(defCount, defCount, 0L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(128), "netThread", true);
+                new LinkedBlockingQueue<Runnable>(128), "netThread", true, threadPriority);
     }
 
     /**
@@ -94,12 +117,25 @@
          */
         private final AtomicInteger total = new AtomicInteger();
         private String threadName = "default";
+        private final int priority;
 
         public ThreadFactoryImpl(String threadName) {
+            this(threadName, Thread.MAX_PRIORITY);
+        }
+
+        /**
+         * @param priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; checked here so a
+         *                 bad value fails when the pool is built, not when its first thread starts.
+         */
+        public ThreadFactoryImpl(String threadName, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
             // A null or empty name keeps "default".
             if (!TextUtils.isEmpty(threadName)) {
                 this.threadName = threadName;
             }
+            this.priority = priority;
         }
 
         @Override
@@ -110,7 +146,7 @@
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
-            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.setPriority(priority);
             return thread;
         }
 
